`createAccount` keeps the encrypted card string and RSA key id on the `TabaPayCardManager` instance between calls. A dry run therefore sends whatever an earlier call left behind, and two overlapping registrations can create an account with one call's owner and the other call's card. Rework the flow so that every registration uses only its own card data, with a dry run always sending an empty card string and key id. The three remote steps should also share one treatment of failures, because that logic is currently repeated three times. Error results, reporting and step order must otherwise stay as they are.

The root of the problem is two mutable properties, `encryptedCardData` and `rsaKeyId`. The path without a dry run writes them in the middle of `createAccount`, and the final create request reads them back through `TabaPayCreateAccountRequest.Card(encryptedCardData, rsaKeyId)`. Everything else in that request comes from the arguments of the current call: the name, the address, the email, `lastFourDigits` and the country. One request therefore mixes data that belongs to this call with data that belongs to whichever call wrote the properties last.

The dry run shows this most clearly. Suppose a full call stores "E1" as the card string and "K1" as the key id, and a later dry run on the same instance uses a card number ending in 4242. In the present code the dry run takes the `Success(true)` branch, writes neither property, and sends `Card("E1", "K1")` next to the last four digits "4242". On a fresh instance the same dry run sends `Card("", "")`. The outcome of a dry run should not depend on what happened before it.

Overlapping calls have the same weakness. `createAccount` is a suspending function, so one call can be waiting for `queryCard` while a second call on the same instance stores its own encrypted string. When the first call resumes and builds its create request, it reads the second call's values. Its owner and last four digits are then paired with a card that was never checked for that owner. Whether the program ever overlaps calls still has to be checked, but the class should not depend on the answer.

There is also a smaller inconsistency inside a single call. `rsaKeyId` is assigned before the encryption runs, and `encryptedCardData` is assigned after it. If `encryptDataWithPublicKey` throws, the instance is left with the new key id and the old card string, and a later dry run would send that mismatched pair. The two values only make sense together, so they should be created together.

My solution is a small private class, `EncryptedCard`, which holds the string and the key id. `createAccount` builds one as a local `val` and passes it to both later steps. Once the two properties are gone, no card data is left on the instance that another call could read or overwrite.

I considered two smaller fixes that keep the properties. Clearing them at the start of each call would repair the sequential dry run, but it would make overlapping calls worse, because a dry run could then blank out a registration in progress. A mutex around the whole function would serialise the calls, but it would hold a lock across three network requests only to protect values that never needed to be shared. Local values remove the cause and need no coordination.

The local value has to exist before the query and must still be in scope for the create request, so the shape of the function changes. Today a single `if (dryRun)` expression yields `cardCheck`, and the key fetch, the encryption and the query all sit inside its `else` branch. I want the first expression to yield the `EncryptedCard` and a second one to yield `cardCheck`. For a dry run they give `EncryptedCard("", "")` and `Success(true)`. For a full call the order is still key fetch, encryption, query, create.

The condition is then tested twice, which I accept. The alternative is a `var` declared outside the branch and filled inside it, which would be a local version of the pattern I am removing. With two `val` expressions each branch has to supply a value, so the compiler guarantees that the create request always has a card to send.

Since the query step moves anyway, this is the right moment to deal with the wrapper repeated around all three remote steps. Each one declares its own `callLogger`, reports an `Either.Failure`, returns the response, and turns a thrown exception into a `Failure` holding an `UnknownError` with code 905. I move that into a private suspending function, `remoteCall`, which takes the request as a suspending lambda. Each step is then just the service call it makes, and the 905 rule is stated once.

Inside `remoteCall` I keep `callLogger` as a local delegated property and do not switch to the class-level `logger`. `LoggerTagDelegate` probably derives its tag from the place where it is used, and a local delegate may resolve it differently from a member. Keeping the local form is the cautious choice. The order inside the catch block also stays the same: the error is built, the exception is logged, and the `Failure` is returned.

The boundaries of the exception handling must not move. The create request is constructed inside the `try` today, so it has to be built inside the lambda as well, where an exception from the constructor still becomes a 905 `Failure`. Encryption is outside any remote wrapper today and stays outside, so an exception from `encryptDataWithPublicKey` still reaches the caller. `TabapayCardQueryException` is thrown between the query and the create step, so `remoteCall` never sees it. The catch of `Exception` also covers coroutine cancellation, as it does now, and I leave that alone because changing it would alter results nobody asked to change.

A key response without a usable key keeps its current handling. `rsaKey?.keyID.orEmpty()` gives an empty id, which now goes into a local `keyId` and from there into the `EncryptedCard`. A failed key fetch still returns before any encryption takes place. The only difference is that this early return now leaves the expression that produces the card, where before it left the one that produced `cardCheck`.

One difference is visible to a caller. Code that makes a full call and then a dry run on the same instance, perhaps to repeat only the create step, gets the stored card sent today and will get empty strings afterwards. That is the requested result, but callers that pass `dryRun = true` should be checked for this habit. The public signature does not change, and a full call that runs alone sends the same values as before. The file's opening comment describes the stored fields and the dry-run leftovers, so it has to be rewritten too.

Tests should use a fake service that records its requests. The first case runs a full call whose encryption returns "E1" under key id "K1", then a dry run, and expects the second create request to carry two empty strings. The second case suspends one call inside `queryCard`, completes another with "E2" and "K2", resumes the first, and expects its create request to carry "E1" and "K1". Further cases should make each of the three service calls throw in turn and expect a `Failure` with code 905, and check that a query result of `false` still throws `TabapayCardQueryException` with no create request sent.

@@ -1,10 +1,10 @@
 /*
  * Registers a payment card with TabaPay in up to three remote steps: fetch an RSA public key,
  * encrypt the card details with it and query the card, then create the account. A dry run skips
- * the first two steps and treats the card as checked. The encrypted card string and key id live in
- * instance fields. The query step writes them and the create step reads them, so a dry run sends
- * whatever an earlier call on the same instance stored. Each remote call reports Failure responses
- * and turns thrown exceptions into a Failure with UnknownError code 905.
+ * the first two steps and treats the card as checked. The encrypted card string and key id belong
+ * to a single call and are never kept on the instance; a dry run sends both as empty strings. Each
+ * remote call goes through remoteCall, which reports Failure responses and turns thrown exceptions
+ * into a Failure with UnknownError code 905.
  */
 package app.account
 
@@ -32,11 +32,10 @@
     private val encryptionManager: EncryptionManager
 ) : TabaPayService {
     /**
-     * Written only on the non-dry-run path and read by the final create request; the values
-     * persist between calls on this instance.
+     * The encrypted card string and the id of the RSA key it was encrypted with. They are only
+     * valid together, so the steps of one registration pass them on as one value.
      */
-    private var encryptedCardData = ""
-    private var rsaKeyId = ""
+    private class EncryptedCard(val data: String, val keyId: String)
 
     private val logger by LoggerTagDelegate()
 
@@ -51,6 +50,28 @@
             } catch (e: Exception) {
                 logger.logDefault(e)
             }
+        }
+    }
+
+    /**
+     * Runs one remote step. A Failure response is reported and returned unchanged; a thrown
+     * exception is logged and returned as a Failure with UnknownError code 905.
+     */
+    private suspend fun <T> remoteCall(
+        request: suspend () -> Either<T, ApiError>
+    ): Either<T, ApiError> {
+        val callLogger by LoggerTagDelegate()
+        return try {
+            val response = request()
+            when (response) {
+                is Either.Success -> Unit
+                is Either.Failure -> callLogger.reportError(response.value)
+            }
+            response
+        } catch (e: Exception) {
+            val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
+            callLogger.logDefault(e)
+            Failure(error)
         }
     }
 
@@ -74,23 +95,12 @@
         // is made.
         val lastFourDigits = cardNumber.substring(cardNumber.length - 4)
 
-        val cardCheck: Either<Boolean, ApiError> = if (dryRun) {
-            Success(true)
+        // A dry run encrypts nothing, so its create request carries an empty card string and key id.
+        val encryptedCard = if (dryRun) {
+            EncryptedCard("", "")
         } else {
-            val rsaKeyFetchRes: Either<TabaPayRsaKey?, ApiError> = run {
-                val callLogger by LoggerTagDelegate()
-                try {
-                    val response = tabaPayRepository.service.getTabaPayRsaKey()
-                    when (response) {
-                        is Either.Success -> Unit
-                        is Either.Failure -> callLogger.reportError(response.value)
-                    }
-                    response
-                } catch (e: Exception) {
-                    val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
-                    callLogger.logDefault(e)
-                    Failure(error)
-                }
+            val rsaKeyFetchRes: Either<TabaPayRsaKey?, ApiError> = remoteCall {
+                tabaPayRepository.service.getTabaPayRsaKey()
             }
 
             // A key-fetch failure ends the flow before anything is encrypted.
@@ -103,7 +113,7 @@
             // A Success carrying a null key gives an empty key and id, which are passed on
             // unchanged.
             val key = rsaKey?.key.orEmpty()
-            rsaKeyId = rsaKey?.keyID.orEmpty()
+            val keyId = rsaKey?.keyID.orEmpty()
 
             // Expiry is built as "yyyyMM"; years shorter than four digits are taken as 20xx
             var expiry: String
@@ -127,33 +137,25 @@
                 "$cardNumber|$expiry|$securityCode"
             )
 
-            encryptedCardData = encryptedData
+            EncryptedCard(encryptedData, keyId)
+        }
 
-            // The value of this run block becomes cardCheck: the query response, or a 905 Failure.
-            run {
-                val callLogger by LoggerTagDelegate()
-                try {
-                    val response = tabaPayRepository.service.queryCard(
-                        firstName,
-                        lastName,
-                        addressLine,
-                        city,
-                        state,
-                        zipcode,
-                        encryptedCardData,
-                        rsaKeyId,
-                        lastFourDigits,
-                    )
-                    when (response) {
-                        is Either.Success -> Unit
-                        is Either.Failure -> callLogger.reportError(response.value)
-                    }
-                    response
-                } catch (e: Exception) {
-                    val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
-                    callLogger.logDefault(e)
-                    Failure(error)
-                }
+        // A dry run counts as checked; otherwise this is the query response, or a 905 Failure.
+        val cardCheck: Either<Boolean, ApiError> = if (dryRun) {
+            Success(true)
+        } else {
+            remoteCall {
+                tabaPayRepository.service.queryCard(
+                    firstName,
+                    lastName,
+                    addressLine,
+                    city,
+                    state,
+                    zipcode,
+                    encryptedCard.data,
+                    encryptedCard.keyId,
+                    lastFourDigits,
+                )
             }
         }
 
@@ -168,36 +170,22 @@
             throw TabapayCardQueryException()
         }
 
-        return run {
-            val callLogger by LoggerTagDelegate()
-            try {
-                // The card part of the request comes from the instance fields, not from this
-                // call's arguments. The MFA type is sent as its enum name.
-                val response = tabaPayRepository.service.createAccount(
-                    TabaPayCreateAccountRequest(
-                        TabaPayCreateAccountRequest.Card(encryptedCardData, rsaKeyId),
-                        TabaPayCreateAccountRequest.Owner(
-                            TabaPayCreateAccountRequest.Owner.Name(firstName, lastName),
-                            TabaPayCreateAccountRequest.Owner.Address(zipcode, addressLine, city, state),
-                        ),
-                        email,
-                        lastFourDigits,
-                        country,
-                        mfaNotificationType.name,
-                    )
+        // The query exception above is thrown before this call starts, so it is not caught here.
+        return remoteCall {
+            // The MFA type is sent as its enum name.
+            tabaPayRepository.service.createAccount(
+                TabaPayCreateAccountRequest(
+                    TabaPayCreateAccountRequest.Card(encryptedCard.data, encryptedCard.keyId),
+                    TabaPayCreateAccountRequest.Owner(
+                        TabaPayCreateAccountRequest.Owner.Name(firstName, lastName),
+                        TabaPayCreateAccountRequest.Owner.Address(zipcode, addressLine, city, state),
+                    ),
+                    email,
+                    lastFourDigits,
+                    country,
+                    mfaNotificationType.name,
                 )
-                when (response) {
-                    is Either.Success -> Unit
-                    is Either.Failure -> callLogger.reportError(response.value)
-                }
-                response
-            } catch (e: Exception) {
-                // Only exceptions from the create call are caught here. The query exception above
-                // is thrown before this block is entered.
-                val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
-                callLogger.logDefault(e)
-                Failure(error)
-            }
+            )
         }
     }
 }
